When a retry of the failed tiles is stopped part-way, the tiles not yet restarted drop out of both the processed and the failed counts. If it is stopped before any tile restarts, no progress message is posted, so the run never wraps up. A stopped retry should still end and report consistent figures.

redownload swaps failedTiles for an empty list, takes the whole old count out of curTiles with deccurTiles(failed), then loops while downloadStatus is DOWNLOAD_CONTINUE and starts one worker per tile. Only a worker that actually starts adds its tile back, through inccurTiles, incexistingTiles or addfailedTile. When the loop exits early, every tile after the stop point is counted nowhere. The end of a run is also driven only by REFRESH messages from the workers. If the stop comes before the first tile, which happens when onStop runs after redownload resets downloadStatus to DOWNLOAD_CONTINUE but before its loop first checks it, nothing posts REFRESH at all. Then the handler never reaches its finish branch, and the process is never ended as the stopped flag intends.

The main tile walk already handles the second case: it posts one REFRESH after its loops, "even when no tile was started". I mirror that at the end of redownload instead of inventing another signal. For the lost tiles, the natural home is the new failed list, through addfailedTile. That restores one to curTiles per tile and keeps them available for the stats and any later retry, the same as a tile whose save failed. I count started tiles with a loop variable that survives the loop, so the tiles from that index up to failed are exactly the ones never handed to a worker.

Example: 5 failed tiles, and the user stops after 2 have started. Today curTiles ends 3 short and failedTiles holds at most the 2 retried ones, so CANCELLED stats under-report failures by 3. With the change, the 3 unstarted tiles return as failed and curTiles is whole again. Second example: 5 failed tiles with the stop already set. Today no worker starts and no message arrives, so the screen hangs. Now all 5 go back as failed, the final REFRESH finds all 10 permits free with a stop status, and the finish branch runs.

The final REFRESH can come after workers' messages. The downloadfinished latch keeps the end actions to one run. A test should stop the run before and during the retry loop and check that curTiles, the failed count and the end-of-run call all come out right.

@@ -926,7 +926,9 @@
 	 * Retries the previous run's failed tiles on the thread started by confirmRetry, since
 	 * takeThread can block. The list is swapped for a new one first, so tiles that fail again
 	 * gather there for another retry. Their count leaves curTiles so the finish test can hold
-	 * again, and the workers' REFRESH messages bring the end.
+	 * again, and the workers' REFRESH messages bring the end. A stop before every tile is started
+	 * puts the rest back as failed, and one last REFRESH is posted so even a retry that starts no
+	 * worker still ends.
 	 */
 	private void redownload()
 	{
@@ -945,15 +947,26 @@
 		
 		downloadStartDate=Calendar.getInstance();
 
-		// A stop during the retry ends the loop early.
-		for (int i=0; downloadStatus==DOWNLOAD_CONTINUE && i<failed; i++) {				
-			t=tmp.get(i);
+		// A stop during the retry ends the loop early; started stays at the first tile not given
+		// to a worker.
+		int started=0;
+		for (; downloadStatus==DOWNLOAD_CONTINUE && started<failed; started++) {				
+			t=tmp.get(started);
 			takeThread();
 			RunnableTileDownload runnableTileDownload=new RunnableTileDownload(t);
             Thread threadTileDownload=new Thread(runnableTileDownload);
-			threadTileDownload.setName("Download_tile-"+i);
+			threadTileDownload.setName("Download_tile-"+started);
             threadTileDownload.start();
 		}
+		
+		// Tiles never started go back as failed, so they count as processed again and stay
+		// available for the stats and a later retry.
+		for (int i=started; i<failed; i++) {
+			addfailedTile(tmp.get(i));
+		}
+		
+		// Posts one REFRESH even when no tile was started, so a stopped retry still ends.
+		handler.sendEmptyMessage(REFRESH);
 	}
 
 
